When a photo batch goes wrong, the log of the upload task does not say which photo or what state the batch was in. The completion line is labelled isSuccess but prints only the server's answer, compression failures give no path, and an exception in the photo loop leaves a bare stack trace. Make the log identify the photo for each failed, late or unusable result, and give the batch's counts when it progresses, completes, fails or breaks off. What listeners and callbacks receive, and when, must stay as it is.

The clearest fault is in onComplete. Its log line reads "isSuccess: " followed by result, so the flag the label promises is never printed. If an upload fails and the answer is "timeout", the log says "isSuccess: timeout". Nothing in that line tells me which photo it was, or whether the code went on to treat it as a success. With several uploads in flight, two such lines cannot be told apart.

The listener already has what it needs. saveKey and tempIndex are final locals of the loop, fixed before the upload starts, so each listener holds its own pair. I build one label from them and print the real flag with it. For slot 1 the same failure becomes "isSuccess: false, 位置 1, saveKey /abc.jpg, result: timeout", with /abc.jpg standing for whatever key was generated. I take the key from the local and not from the url in the answer, because a failed answer may be empty or not JSON at all. The "result" tag and the error level stay, so a log filter on that tag keeps working.

A late completion deserves its own line. The existing guard skips a success once pathIndexMap is empty, and does so silently. I check for this upload's own key instead of emptiness, since the map could have been cleared and then filled again by a loop that was still running, and then emptiness would miss it. This check only writes to the log; the guard that decides whether a result is recorded is left alone.

The catch inside onComplete matters more than it looks. It sits right after uploadedCount++, so any exception in that block means the photo was uploaded but not counted. The completion test needs the counts to reach the number of keys, so one uncounted photo can keep the batch from ever completing. Today the only trace is e.printStackTrace(), which does not name the photo. I add a line with the same label and the exception, and keep the stack trace because it is still the best pointer to the failing statement.

The catch around the whole loop has the same weakness on a larger scale. It prints the trace and the method returns null, so the photos that had not been reached are simply never started. The index is out of scope there, but the currentPhoto field holds the last entry taken up. That field can be null, either because nothing was taken up yet or because a report has reset it from a listener. I therefore pass it once as an argument to a small describing method that accepts null and answers "无". Dereferencing the field directly in the catch would risk a second exception that hides the first.

Compression failure is simpler. The line there says only "---图片压缩失败---", and the batch then ends with compressFailed set. At that moment currentPhoto still points at the source file, because originFile is empty and has not replaced it. Adding the slot and the path turns it into, for example, "---图片压缩失败--- 位置 2, path /sdcard/a.jpg, 旋转 90". That is enough to find the offending image on the device.

For the batch itself I want the counters in one consistent form, so one method prints uploadedCount, skippedCount, the number of registered keys, and whether a listener and a callback are set. The last two are worth having because the screens differ: some set a ResultListener and others an UploadCallback, and a task with neither ends without anyone hearing of it. reportFailed logs this state first, before it hands null to the listener, so the line survives even if the listener throws and shows the counts before they are cleared.

notifyResult runs more often than it reports, so it gets two forms. With three keys, one of them skipped, the first completed upload now gives "批次进度: 2/3, 跳过 1" at info level, where nothing marked the progress before. The second gives "---批次完成--- 已完成 2, 跳过 1, 已登记 2, 监听器 true, 回调 false" for a caller with only a listener. I log ahead of the reporting checks because the counters are probably reset while reporting, and a summary written afterwards would show zeros.

I considered making the loop's catch report the batch as failed, since a broken loop can leave a screen waiting. That would change what callers receive, and an upload already in flight could then fail and report a second time. It is a separate decision, and the new lines will at least show how often it matters.

A test should drive the completion listener with a failure, a success whose url is unknown, and a success after the batch was reported, and check that each log line names the right slot and key. It should also pin that the listener and callback get the same values in the same order as now, and that an exception before any photo is taken up logs "无" without throwing again.

@@ -151,7 +151,9 @@
 				String originFile = ImageUtils
 						.compressImage(currentPhoto.get_data(), 1);// 压缩后的图片
 				if (TextUtils.isEmpty(originFile)) {
-					Logger.logError(TAG, "---图片压缩失败---");
+					// currentPhoto still holds the source path here, not a compressed copy.
+					Logger.logError(TAG, "---图片压缩失败--- 位置 " + index + ", "
+							+ describePhoto(currentPhoto));
 					// A failed compression ends the loop, and finishUpload reports the batch as failed.
 					// Uploads already started for earlier entries still run their callbacks; once the
 					// batch is reported, their successes are ignored.
@@ -205,7 +207,16 @@
                 UpCompleteListener completeListener = new UpCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess, String result) {
-                 Logger.logError("result", "isSuccess: " + result);
+                    // saveKey and tempIndex belong to this upload alone, so the log names the photo
+                    // even when the answer is empty or carries no url.
+                    String photoLabel = "位置 " + tempIndex + ", saveKey " + saveKey;
+                    Logger.logError("result", "isSuccess: " + isSuccess + ", " + photoLabel
+                            + ", result: " + result);
+                    // The key is registered before the upload starts, so a missing key means the
+                    // batch was already reported and cleared.
+                    if (!pathIndexMap.containsKey(saveKey)) {
+                        Logger.logError(TAG, "批次已上报, 结果迟到: " + photoLabel);
+                    }
                     // A cleared map means the batch was already reported, so a late success is not
                     // recorded.
                     if (isSuccess && !pathIndexMap.isEmpty()) {
@@ -221,6 +232,9 @@
                             upyunBean.setImage_type(obj.optString("image-type"));
                             uploadedCount++;
                         } catch (Exception e) {
+                            // The photo is uploaded but not counted, so the batch may never reach
+                            // its full count.
+                            Logger.logError(TAG, "上传成功但结果无法写入: " + photoLabel + ", " + e);
                             e.printStackTrace();
                         }
                     }
@@ -243,6 +257,11 @@
 			}
 
 		} catch (Exception e) {
+			// Entries not reached yet are never started. currentPhoto is the last entry taken up,
+			// or null when there was none or a report has reset it.
+			Logger.logError(TAG, "---批次中断--- " + e + ", 当前图片: "
+					+ describePhoto(currentPhoto));
+			logBatchState("---中断时状态---");
 			e.printStackTrace();
 		}
 		return null;
@@ -318,8 +337,30 @@
         super.onPostExecute(result);
     }
 
+	/**
+	 * Describes a photo for the log. Accepts null, because currentPhoto is reset whenever a batch
+	 * is reported.
+	 */
+	private String describePhoto(Photo photo) {
+		if (photo == null) {
+			return "无";
+		}
+		return "path " + photo.get_data() + ", 旋转 " + photo.getOrientation();
+	}
+
+	/**
+	 * Logs the counters of the batch and who is waiting for it. Call it before the counters are
+	 * reset.
+	 */
+	private void logBatchState(String event) {
+		Logger.logError(TAG, event + " 已完成 " + uploadedCount + ", 跳过 " + skippedCount
+				+ ", 已登记 " + pathIndexMap.size() + ", 监听器 " + (resultListener != null)
+				+ ", 回调 " + (callback != null));
+	}
+
 	/** Reports the batch as failed to the listener and the callback, and resets it. */
 	private void reportFailed() {
+		logBatchState("---批次失败---");
 		if (resultListener != null) {
 			resultListener.reuslt(null, editText);
 		}
@@ -337,6 +378,15 @@
 	 * report fires on the second completion.
 	 */
 	private void notifyResult(Set<String> keys, List<UpyunBean> uris) {
+		// Logged first, while the counters still hold this batch's values.
+		int counted = uploadedCount + skippedCount;
+		if (counted == keys.size()) {
+			logBatchState("---批次完成---");
+		} else {
+			Logger.logInfo(TAG, "批次进度: " + counted + "/" + keys.size()
+					+ ", 跳过 " + skippedCount);
+		}
+
 		// Fires only once every key has been counted, uploaded or skipped. An uploaded count of 0
 		// reports null instead of the list.
 		if (resultListener != null && uploadedCount + skippedCount == keys.size()) {
